Limiting a batch to seven items per key gets disproportionately slow when many items are surplus, because each one is deleted from the batch individually. Filtering should scale linearly with batch size, with the same survivors in the same order. Batch contents after a failed key lookup may differ.

limitOccurrences walks data.items with an explicit iterator and calls iter.remove() for every item whose key has already been counted seven times. If items is an array-backed list, which is probable but should be checked, each of those calls shifts every later element down by one slot. The cost therefore grows with the number of surplus items multiplied by the number of items behind them, and the worst case is exactly the batch this method exists to trim.

The standard library's removeAll with a predicate fits this well. On a mutable random-access list it moves kept items forward as it reads, then drops the leftover tail from the end, so nothing is shifted repeatedly. On other collections it falls back to iterator removal, which is no worse than today. I prefer this to collecting survivors into a new list, because other code may hold a reference to the same items collection, and filtering in place keeps that reference valid. The predicate has to both update the count and report whether the item is surplus, so the counting stays in the same order as the traversal. I leave the KeySelector cast inside the predicate, so an empty batch still never performs it.

Take 10,000 items in an array-backed list, all with key "a". Today the first seven stay, and the eighth is removed by shifting 9,992 elements, the ninth by shifting 9,991, and so on, about 50 million element moves in total. With removeAll, the seven survivors stay where they are and the other 9,993 slots are dropped from the end without any shifting. For eight "a" items followed by one "b", both versions leave seven "a" items and then the "b".

One difference remains: if keyOf throws partway through, a random-access list may be left half compacted, with an item present twice, whereas today it holds only the removals made so far. A test should pin down exactly seven survivors for nine items with one key, the relative order for interleaved keys, null keys counted as one group, and an unchanged batch when no key exceeds seven.

@@ -189,11 +189,10 @@
         // batch to the next.
         val counts = secondary as LinkedHashMap<Any?, Int>
         counts.clear()
-        // An explicit iterator is used so that items can be removed while the batch is being
-        // traversed.
-        val iter = data.items.iterator()
-        while (iter.hasNext()) {
-            val value: Any? = iter.next()
+        // removeAll tests the items in order. On a mutable random-access list it moves the kept
+        // items forward and then drops the tail, so surplus items do not each shift the rest of
+        // the batch.
+        data.items.removeAll { value ->
             val hashCodeConstraint = (primary as KeySelector).keyOf(value)
             val temp = counts[hashCodeConstraint]
             val temp3 = temp ?: 0
@@ -201,11 +200,12 @@
             // Example: nine items share one key. The first seven raise its count from 0 to 7. The
             // eighth sees 7 and is removed, and the count stays at 7, so the ninth is removed as
             // well.
-            if (temp3 == 7) {
-                iter.remove()
-            } else {
+            val surplus = temp3 == 7
+            if (!surplus) {
                 counts[hashCodeConstraint] = temp3 + 1
             }
+            // The last expression is the predicate's result: true removes the item.
+            surplus
         }
     }
 
